Once a sound starts playing there is no way to end it early. A call to play blocks until a sampled clip runs out or a MIDI sequence reaches its end-of-track event. With playAsynch the caller cannot even interrupt the wait, because the worker thread is never handed back. A long background tune or a sound that a new event makes obsolete therefore has to run to completion. Callers need a way to stop the current playback from another thread. The sound should then be rewound and ready to play again, exactly as after a normal end.

Today play() sends the work to playMidi or playSampled. Both start the loaded object and then wait in a sleep loop. playMidi polls midiEOM every 99 ms, and only the sequencer's meta-event listener sets that flag when the end-of-track message arrives. playSampled sleeps 99 ms and then polls thisClip.isActive(). The only early exit from either loop is an exception from Thread.sleep, which in practice means an interrupt. After the loop, each method stops the line and rewinds it to frame 0 or microsecond 0.

The interrupt path does not work as a stop mechanism. playAsynch creates an anonymous Thread and starts it without keeping or returning it, so no caller can interrupt it. A caller that uses play() directly is itself the blocked thread. So there is no real way to cut playback short.

The obvious shortcut is to let some other thread call stop() on the Clip or Sequencer directly. For a clip that would roughly work, because isActive() turns false and the loop ends. For MIDI it does not. Sequencer.stop() does not deliver an end-of-track meta event, so midiEOM stays false and playMidi would sleep forever while holding the instance lock. Every later play() would block behind it. The waiting loops therefore need their own signal. I am adding a volatile stopRequested flag, volatile for the same reason midiEOM is: one thread writes it and another polls it. Both loop conditions gain "&& !stopRequested". A new public stop() method sets the flag and also stops the Clip or Sequencer at once, so the sound goes quiet immediately instead of up to 99 ms later. The existing stop-and-rewind code after each loop stays, so an early stop leaves the object in the same state as a natural end, and play() returns true as before.

stop() must not be synchronized. play() holds the monitor for the whole playback, so a synchronized stop() would wait until the sound had finished on its own. thisSound is only assigned in the constructor, so reading it from stop() without the lock is probably safe for an instance that is already shared with a playing thread. Calling stop() on an idle Clip or Sequencer is harmless.

The flag has to be cleared at the start of each playback. Otherwise one stop() would silence every later play(). I clear it at the top of play(), inside the synchronized method, before the dispatch. This is the same idea as clearing midiEOM before starting the sequencer. A stop() that arrives between the reset and the start call is still honoured. The clip or sequencer may then start briefly, but the loop sees the flag on its first check and stops it. For a clip, the first check comes after the initial 99 ms settle sleep. For a sequencer, it comes right away.

One edge case remains. After playAsynch, the worker thread may not yet have entered play() when stop() is called. The reset then wipes out the request and the sound plays fully. Likewise, stop() on an instance that is queued behind another playback affects only the one currently running. I accept this: stop() is documented as acting on a playback in progress, which matches its purpose of ending the current sound. When nothing is loaded, or thisSound is a leftover stream, stop() only sets the flag and the next play() clears it.

For example, take a 30-second MIDI file played through playAsynch, and a caller that wants silence after 2 seconds. Today there is no usable call. The sequencer plays all 30 seconds, and only then is it stopped and rewound to 0. With the change, stop() halts the sequencer at about 2 seconds. Within 99 ms the loop sees stopRequested, and the trailing stop and setMicrosecondPosition(0) run. A second play() then starts from the beginning, because the sequencer was rewound to 0, and runs to its end, because play() has reset the flag. For a 5-second WAV clip stopped after 1 second, the clip halts at once, isActive() goes false, and the loop exits. The frame position is set to 0 and play() returns true.

A test should check three things. First, play() on a long clip in one thread returns promptly after stop() from another thread, and the position is rewound. Second, a later play() runs to its natural end. Third, for MIDI, stop() ends the wait even though no end-of-track event ever arrives. The loop comments that mention only interrupts also need to say that stop() ends the wait.

@@ -44,6 +44,11 @@
 	 * hence volatile.
 	 */
 	private volatile boolean midiEOM;
+	/**
+	 * Set by stop() from any thread and polled by the playback loops, so a playback in progress
+	 * ends early. Cleared when play() begins.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Shared by all instances, so "Cannot access audio system" is logged once until some clip
 	 * opens successfully.
@@ -169,6 +174,8 @@
 	 * another. It returns false when nothing playable is loaded.
 	 */
 	public synchronized boolean play() {
+		// A stop() aimed at an earlier playback must not cut this one short.
+		stopRequested = false;
 		if (thisSound instanceof Sequencer) {		
 			return playMidi();
 		} else if (thisSound instanceof Clip) {
@@ -186,6 +193,20 @@
     		}
     	}).start();
     }
+
+	/**
+	 * Ends a playback in progress on another thread. The blocked play() call then stops and
+	 * rewinds the sound as after a normal end and returns true. Not synchronized, because play()
+	 * holds the lock for the whole playback. Has no lasting effect when nothing is playing.
+	 */
+	public void stop() {
+		stopRequested = true;
+		if (thisSound instanceof Clip) {
+			((Clip)thisSound).stop();
+		} else if (thisSound instanceof Sequencer) {
+			((Sequencer)thisSound).stop();
+		}
+	}
 	
 	private boolean playMidi() {
 		if (!(thisSound instanceof Sequencer))
@@ -198,9 +219,9 @@
     	midiEOM = false;
 		thisSequencer.start();
 
-        // Polls every 99 ms; an interrupt stops the wait early, and the sequencer is still stopped
-        // and rewound.
-        while (midiEOM == false) {
+        // Polls every 99 ms; an interrupt or stop() ends the wait early, and the sequencer is still
+        // stopped and rewound. stop() sends no end-of-track event, so the flag must be checked too.
+        while (midiEOM == false && !stopRequested) {
 	        try {
 				Thread.sleep(99);
 			} catch (Exception e) {
@@ -226,8 +247,8 @@
 		try {
 			Thread.sleep(99);
 		} catch (Exception e) {}
-		// Polls until the clip stops being active; an interrupt ends the wait early.
-		while (thisClip.isActive()) {
+		// Polls until the clip stops being active; an interrupt or stop() ends the wait early.
+		while (thisClip.isActive() && !stopRequested) {
 			try {
 				Thread.sleep(99);
 			} catch (Exception e) {
